VipPrivilegeCallback serves two privilege switches, chosen by an index, but only index 0 is really recognised. Every other value, including a mistyped or negative one, is taken to mean anti-tracking, so a wrongly wired switch quietly changes the user's anti-tracking setting and sends it on as if the user had asked for it. Only the two real switches, 0 for online invisibility and 1 for anti-tracking, should be accepted. Any other index should fail with a clear error as soon as the callback is built. Taps on the two existing switches must behave exactly as they do now.

The callback picks its behaviour from caseIndex. The switch in invoke has a case for 0, which handles online invisibility, and a default that handles anti-tracking. The class comment says the same in words: case 0 is online invisibility, otherwise anti-tracking. Nothing in the constructor looks at the value it receives; it is stored as it comes. So the class knows one switch by its number and the other only as whatever is left over.

That is harmful because the leftover branch is not neutral. It ends in updatePrivilegeStatus with the anti-tracking status flipped, a real change to a privacy setting. If someone adds a third switch to the page and passes 2 before writing a branch for it, or simply mistypes the number, a tap on that switch turns anti-tracking on or off. Nothing signals the mistake: the tap returns normally, and the only symptom is a setting that moved under the wrong control.

Take a user at VIP level 4 whose online-invisible, invisible-visit and anti-tracking statuses are 1, 0 and 0. With index 1, a tap sends 1, 0, 1, which is right. With index 2, the present code also sends 1, 0, 1, although no switch with that number exists. Under the new code index 1 still sends 1, 0, 1, while building the callback with 2 throws IllegalArgumentException with the message "Unknown privilege switch index: 2", so no tap can ever reach the view model through it. An index of -1 is treated the same way in both versions: anti-tracking today, a refusal afterwards.

I want the check in the constructor, not only in invoke. The wrong number is a mistake made where the callback is wired up, and failing there puts the faulty call in the stack trace the first time that code runs. Failing on tap would hide the problem until somebody presses that particular switch, and for a user below level 4 today's code shows just the upgrade toast, which disguises it further. Quietly ignoring an unknown index would protect the setting but leave a dead switch with no explanation, so I prefer the exception.

The two numbers get names, ONLINE_INVISIBLE and ANTI_TRACKING, with the values 0 and 1. The constructor check and the case labels then speak of the same things, and a caller can use the names or keep passing plain numbers. The anti-tracking branch gets its own label in place of default. The method still needs a default, because without one the compiler sees a path that returns nothing. I make it throw IllegalStateException. With the constructor check in place it cannot be reached today; it matters only if an index is later accepted by the constructor and its branch is forgotten, and then it must not fall back to somebody else's setting.

The bodies of both branches stay untouched: the level check, the toast and the values handed to updatePrivilegeStatus are not part of this problem. The one thing a caller can notice is the exception for an index other than 0 or 1. The page has two such switches, so its wiring probably passes exactly those two values, but because any non-zero number works as anti-tracking today, I still have to check the places that build this callback for a stray one. The comments that describe the leftover rule have to change with the code, or they would promise something false.

A test should pin down both sides of the boundary. Building with 0 and with 1 succeeds, and at level 4 each flips only its own status: from 1, 0, 0 the first sends 0, 0, 0 and the second sends 1, 0, 1. Building with -1 and with 2 throws IllegalArgumentException, and the view model receives no call. Those two values sit directly beside the accepted pair, so they would catch a check that is off by one in either direction.

@@ -2,7 +2,8 @@
  * Handles taps on two VIP privilege switches of VipPrivilegeActivity. Both branches first check
  * the user's VIP level. If it is high enough, they read the current privilege snapshot from the
  * view model's UI state and send all three statuses back through updatePrivilegeStatus, with
- * exactly one of them flipped.
+ * exactly one of them flipped. An index that belongs to neither switch is refused when the
+ * callback is built, so it can never change a status.
  */
 package com.dorlavo.star.vip.ui.activity;
 
@@ -16,12 +17,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Toggles a VIP privilege switch: case 0 online invisibility, otherwise anti-tracking.
+// Toggles a VIP privilege switch: ONLINE_INVISIBLE or ANTI_TRACKING, no other index is accepted.
 public final class VipPrivilegeCallback implements Function0 {
+    // Index of the online invisibility switch.
+    public static final int ONLINE_INVISIBLE = 0;
+    // Index of the anti-tracking switch.
+    public static final int ANTI_TRACKING = 1;
+
     public final int caseIndex;
     public final VipPrivilegeActivity activity;
 
     public VipPrivilegeCallback(VipPrivilegeActivity vipPrivilegeActivity, int i) {
+        // Fail where the switch is wired up, not on a later tap that would flip the wrong status.
+        if (i != ONLINE_INVISIBLE && i != ANTI_TRACKING) {
+            throw new IllegalArgumentException("Unknown privilege switch index: " + i);
+        }
         this.caseIndex = i;
         this.activity = vipPrivilegeActivity;
     }
@@ -31,7 +41,7 @@
         Unit unit;
         VipPrivilegeActivity this$0 = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case ONLINE_INVISIBLE:
                 int i = VipPrivilegeActivity.INITIAL_VALUE;
                 // A VIP level below 4 only shows the upgrade toast, and no status is sent.
                 if (UserInfoUtils.INSTANCE.getUserVip() < 4) {
@@ -47,7 +57,7 @@
                     unit = Unit.INSTANCE;
                 }
                 return unit;
-            default:
+            case ANTI_TRACKING:
                 int i2 = VipPrivilegeActivity.INITIAL_VALUE;
                 if (UserInfoUtils.INSTANCE.getUserVip() < 4) {
                     MyToastUtils.INSTANCE.show(ResUtils.getString(R.string.upgrade_vip_level));
@@ -60,6 +70,9 @@
                     unit = Unit.INSTANCE;
                 }
                 return unit;
+            default:
+                // Only reachable if the constructor accepts an index that has no branch here.
+                throw new IllegalStateException("No branch for privilege switch index: " + this.caseIndex);
         }
     }
 }
